The gallery tests cover less than the file's header promises. The Highest Rated check only looks at the first row's thumbnail and progress bar, though the list order is compared over three rows. The map button is only exercised after the device turns to landscape, so the plain portrait path is never tested. The query screen's map menu is only tried from Featured Content. Every category screen and both orientations should bring an existing map screen forward rather than stack a new one, and each compared row should show its loaded thumbnail.

Right now the Highest Rated test opens the category through BrowseSupport.openCategory(R.id.highestRated), checks the header text, and compares the first three titles of the list against "Flood Zones", "Bike Lanes" and "Park Locations". Only then does it look at images, and only at list.getChildAt(0): the webMapThumbnail must be VISIBLE and the webMapProgressBar INVISIBLE. So a row adapter that loads the thumbnail for the first row and leaves later rows with a spinning bar, or that hides the bar as GONE on rows past the first, would pass. The titles are compared over three rows, so the image check should be too.

I want the image check to cover the same three rows the order check covers. A loop over rows 0 to 2 that repeats the two visibility assertions for each child is the direct way, and it keeps row 0's checks exactly as they are, so nothing is loosened. I give each assertion a message naming the row, "thumbnail of row " plus the index and "progress bar of row " plus the index, so a failure says which row went wrong instead of just showing expected 0 and actual 4. The existing comment about INVISIBLE versus GONE stays, reworded to say it applies to every compared row.

One edge case is whether the list actually has three laid-out children. The titles comparison already takes subList(0, 3), so at least three titles exist; BrowseSupport lays the screen out at phone size, so the first three rows are probably real children. If they were not, getChildAt would return null and the test would fail loudly, which is the right outcome.

The second gap is the map button. The existing map-button test calls BrowseSupport.app(), builds GalleryActivity, then sets the "+land" qualifier and pushes a configuration change before clicking R.id.mapview_button. That is a good check that the button survives a relayout, but it means the ordinary case, a gallery in portrait that has never turned, is never clicked. If the portrait layout wired the button differently from the landscape one, nothing would notice. I add a separate test that builds the gallery, clicks the button straight away, and asserts the same two things the rotated case asserts: the component class is MapViewActivity and FLAG_ACTIVITY_REORDER_TO_FRONT is set by mask. I keep the mask check for the gallery button, matching the existing comment that other flags may also be set there. The new test calls app() before building the gallery for the same reason the existing one does.

I considered folding the portrait click into the existing test before the rotation, but then one test would click the same button twice and read nextActivity twice, and a failure would not say which orientation broke. A separate test keeps each path readable.

The third gap is the query screen's menu. It is only clicked after opening R.id.featuredContent. QueryMapActivity serves every category, so the menu should behave the same from Highest Rated, and the exact-equality check on the flags is worth repeating there. The new test opens Highest Rated, asserts that shadowOf(query).clickMenuItem(R.id.menu_MapView) returns true, and then requires intent.getFlags() to equal FLAG_ACTIVITY_REORDER_TO_FRONT exactly. openCategory is called without app() in the first test, so it probably starts the stub server itself; the existing test already reads nextActivity right after an openCategory and a menu click, so the same sequence gives the menu's intent.

To show the difference concretely: if the adapter left the second row's progress bar VISIBLE, today the first test passes because only row 0 is read, while under the new loop it fails with "progress bar of row 1", expected 4 (INVISIBLE) and actual 0 (VISIBLE). If the Highest Rated menu started MapViewActivity with no flags, today no test opens that menu, whereas the new test fails comparing the expected REORDER_TO_FRONT flag against 0.

Finally, the header comment describes exactly two tests, "One test ... The other ...", which stops being true. I rewrite it to say the Highest Rated test checks images row by row over the first three rows, and that the other tests cover the gallery button in portrait and after turning, and the menu from both Featured Content and Highest Rated, all expecting FLAG_ACTIVITY_REORDER_TO_FRONT.

@@ -2,9 +2,10 @@
  * Opens gallery categories through BrowseSupport. BrowseSupport builds GalleryActivity, clicks a
  * category button, and builds QueryMapActivity from the started intent, with its map requests run
  * and the screen laid out at phone size. One test checks the order and row images of the Highest
- * Rated list. The other checks that both the gallery's map button and the query screen's menu
- * start MapViewActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing map screen is brought
- * forward instead of a new one being stacked.
+ * Rated list, row by row for the first three rows. The others check that the gallery's map button,
+ * in portrait and after turning to landscape, and the query screen's menu, from both Featured
+ * Content and Highest Rated, start MapViewActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, so an
+ * existing map screen is brought forward instead of a new one being stacked.
  */
 package com.esri.android.client;
 
@@ -38,10 +39,13 @@
 		assertEquals(View.VISIBLE, list.getVisibility());
 		// Only the first three rows are compared, since the laid-out list may show more.
 		assertEquals(Arrays.asList("Flood Zones", "Bike Lanes", "Park Locations"), BrowseSupport.titles(list).subList(0, 3));
-		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.webMapThumbnail).getVisibility());
-		// Once the thumbnail has loaded it is visible and the progress bar is hidden as INVISIBLE,
-		// not GONE, so the bar still takes up its space in the row.
-		assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.webMapProgressBar).getVisibility());
+		// Every compared row shows its thumbnail once loaded; the progress bar is then hidden as
+		// INVISIBLE, not GONE, so the bar still takes up its space in the row.
+		for (int row = 0; row < 3; row++) {
+			View child = list.getChildAt(row);
+			assertEquals("thumbnail of row " + row, View.VISIBLE, child.findViewById(R.id.webMapThumbnail).getVisibility());
+			assertEquals("progress bar of row " + row, View.INVISIBLE, child.findViewById(R.id.webMapProgressBar).getVisibility());
+		}
 	}
 
 	@Test
@@ -66,4 +70,24 @@
 		assertEquals(MapViewActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, intent.getFlags());
 	}
+
+	@Test
+	public void theMapButtonBringsTheMapScreenToTheFrontBeforeTheDeviceTurns() throws Exception {
+		// app() is called before the gallery is built, so the stub server is running first.
+		BrowseSupport.app();
+		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+		gallery.findViewById(R.id.mapview_button).performClick();
+		Intent intent = BrowseSupport.nextActivity();
+		assertEquals(MapViewActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+	}
+
+	@Test
+	public void theHighestRatedMenuAlsoBringsTheMapScreenToTheFront() throws Exception {
+		QueryMapActivity query = BrowseSupport.openCategory(R.id.highestRated);
+		assertTrue(shadowOf(query).clickMenuItem(R.id.menu_MapView));
+		Intent intent = BrowseSupport.nextActivity();
+		assertEquals(MapViewActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, intent.getFlags());
+	}
 }
